The upgrade check can report success without any upgrade data. When the request itself succeeds and the body parses, the server's result code, message and data are passed on as they arrive. So a body with result code 0 but no data reaches the caller as a success carrying null. A caller that trusts the success code and reads the upgrade details then fails far from the real cause. A success result should always come with upgrade data. A response that claims success but has no data should be reported the same way as a body that cannot be parsed.

The request callback in this class has three outcomes. If the request layer reports a non-zero code, that code and message go to the caller with null data. If the request layer reports 0, the body is parsed with fastjson into a ResponseChkUpgradeModel. A null or failed parse becomes ERR_CODE_PARAM_JSON_ERROER with its message from MAP_ERROR_CODE. Any other parse result forwards returnObj.getResultCode(), returnObj.getReturnMessage() and returnObj.getData() as they stand.

The gap is in that last branch. Parsing only proves the body was JSON of roughly the right shape. It says nothing about whether the data is there. If the server, a proxy or a half-written error page answers with a success code and a missing or null data field, fastjson still builds a model. The code then reports (0, message, null). The request already states that the result code is 0 and the data is there, yet the data is null.

This matters because the caller takes a BaseObjectHttpQueryCallback<ChkUpgradeResponseData>. A caller of that shape most likely treats code 0 as "data is ready" and goes on to read version or download fields from it. BaseActivity makes exactly this kind of call. For 0 with null data it will probably throw a NullPointerException inside UI code, or quietly skip the upgrade prompt. Either way the fault shows up far from the response that caused it.

The file already has a way to say "the body is not usable": the JSON error code with its mapped message. A success code without data is unusable in the same sense, so I route it into that same report. I do not want a new error code. It would need entries in ErrorCodeConstant and MAP_ERROR_CODE that live outside this class, and callers would need to learn it, while they already handle ERR_CODE_PARAM_JSON_ERROER. I also rule out forwarding the server's code with a substitute empty ChkUpgradeResponseData. A made-up default could look like "no upgrade needed" and hide a broken response.

The check is narrow on purpose. It fires only when the parsed result code is 0 and getData() is null. A non-zero server code with null data is a normal failure answer, and it still goes through unchanged with the server's own code and message. The sentence in the branch comment about non-zero server codes stays true. The dispatch becomes three branches: unparsed body, success without data, and everything else forwarded. That means the JSON-error report is sent from two places. I move that one long call into a small private static helper so the error code and its mapped message are written once. The helper takes the callback, which request already holds as a final parameter. For the new case I also log the raw body, the same way the parse failure is logged, so the odd response can still be seen in the log.

The Javadoc of request and the file header both describe what the caller receives, so both need to state the new contract. The header currently says a JSON error code appears only for a body that does not parse, and that stops being true. The Javadoc gains the promise that a result code of 0 always comes with non-null upgrade data. Nothing else changes. The empty parameter map, the URL, the second argument to requestByGet and the null-callback behaviour all stay as they are.

Here are concrete cases. Take a body that parses to a model with result code 0, a server message, and no data. Today the callback gets 0, the server's message and null. After the change it gets ERR_CODE_PARAM_JSON_ERROER, MAP_ERROR_CODE's text for that code, and null. Now take a body that parses to result code 0 with a populated data object. It gets 0, the message and that object, both today and after the change. A body with a non-zero result code and no data still forwards that code and message with null, as before. A body fastjson rejects, or an empty body that parses to null, still yields the JSON error exactly as before.

One edge case needs care. I assume 0 is the server's success code, as it is for the request layer. If the server really sends 0 with null data to mean "nothing to upgrade", this turns that into an error. The model most likely holds the upgrade flag inside the data object, but that still has to be checked against the server's contract.

A test should feed the wrapper callback responseStrings directly with request-layer code 0. It should assert that a success body without data produces the JSON error code and mapped message with null data. It should assert that a success body with data produces 0 and a non-null ChkUpgradeResponseData. It should check that a failure body with no data keeps the server's code and message. It should check that an unparseable body keeps producing the JSON error. It should also check that a non-zero request-layer code is still passed through untouched.

@@ -2,7 +2,8 @@
  * Checks for an app upgrade with a parameterless GET and delivers the parsed
  * ChkUpgradeResponseData to a callback. The wrapper callback forwards a non-zero request-layer
  * code unchanged with null data. Otherwise it parses the body with fastjson and reports either the
- * server's code, message and data, or a JSON error code with its mapped message.
+ * server's code, message and data, or a JSON error code with its mapped message when the body does
+ * not parse or when it claims success (result code 0) without carrying any upgrade data.
  */
 package hk.com.quaroren.client.business.http.upgrade;
 
@@ -30,6 +31,7 @@
 
     /**
      * 检测升级
+     * 结果码为 0 时，回调中的升级数据一定不为 null
      * @param callback 请求结果回调器
      */
     public void request(final BaseHttpQuery.BaseObjectHttpQueryCallback<ChkUpgradeResponseData> callback) {
@@ -55,14 +57,20 @@
                             Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
                         }
 
-                        if (returnObj != null) {
+                        if (returnObj == null) {
+                            // Covers a failed or null parse with the JSON error code and its
+                            // message from MAP_ERROR_CODE.
+                            handleJsonError(callback);
+                        } else if (returnObj.getResultCode() == 0 && returnObj.getData() == null) {
+                            // A success code without the upgrade data is as unusable as a body
+                            // that did not parse, so it is reported the same way instead of
+                            // handing callers a success with nothing in it.
+                            Log.e(TAG, "response [" + responseString + "] has result code 0 but no data");
+                            handleJsonError(callback);
+                        } else {
                             // The server's own result code is forwarded, so it can be non-zero
                             // even though the request layer reported 0.
                             callback.handleBaseObjectHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
-                        } else {
-                            // Covers a failed or null parse with the JSON error code and its
-                            // message from MAP_ERROR_CODE.
-                            callback.handleBaseObjectHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER), null);
                         }
                     }
                 }
@@ -72,4 +80,12 @@
         }
     }
 
+    /**
+     * Reports an unusable response body with the JSON error code and its mapped message.
+     * @param callback 请求结果回调器
+     */
+    private static void handleJsonError(BaseHttpQuery.BaseObjectHttpQueryCallback<ChkUpgradeResponseData> callback) {
+        callback.handleBaseObjectHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER), null);
+    }
+
 }
